Decoding a notification fails when the payload omits vars, even though null is a legal value for it. A notification without vars should decode with vars as null, while every other element stays required and the written output stays the same.

The check after `endStructure` compares `seen` with 0xff, so all eight elements have to appear in the input, and the comment above it says that this includes the nullable `vars`. The descriptor agrees, because it registers `vars` with `false` for its optional flag. Yet the constructor call passes `vars` without `!!`, unlike `default` or `id`, so a notification without `vars` is already a legal object. Only the way the absence is spelled decides whether decoding works: an explicit null is accepted and a left-out key is rejected. This serializer is also used as the element serializer of a `ListSerializer`, so one such entry probably makes the whole list fail to decode.

I drop bit 0x80 from the required mask, which becomes 0x7f, and mark `vars` as optional in the descriptor. Relaxing the mask alone would leave the descriptor claiming that `vars` is required, and formats may consult that flag when an element is absent. A caller could configure its format to treat missing nullable elements as null, but that would have to be repeated for each format instance, and it would affect other types too. I leave the encoding side alone: `vars` should still be written when it is null, because an existing reader may insist on finding it.

Take an input with every element except `vars`. `seen` ends as 0x7f, which differs from 0xff, so the present check throws. With the new mask, `seen and 0x7f` is 0x7f and the object is built with `vars` as null, provided that the local starts out as null, which I have to confirm. Now take an input that has `vars` but lacks `isRead`: `seen` is 0xfb, the masked value is 0x7b, and decoding still throws as it does today.

Callers can notice two further differences. The descriptor now reports element 7 as optional, and when `vars` is missing together with a required element, the exception should name only the required one, because the mask handed to `throwMissingFieldException` no longer contains 0x80. The header comment says that all elements are required, so it has to change as well. Tests should pin down that an absent `vars` and an explicit null give equal field values, that a populated list still arrives, and that leaving out any one of the other seven elements still fails.

@@ -1,8 +1,9 @@
 /*
- * Converts Notification to and from an eight-element structure whose elements are all required.
+ * Converts Notification to and from an eight-element structure. Every element except vars is
+ * required when decoding: a missing vars gives null, although serialize always passes it on.
  * deserialize accepts elements in any order and stores each one in a local. It sets one bit of
  * seen per element index, from 0x1 for default up to 0x80 for vars, and after endStructure it
- * demands all eight bits before building the object. The list serializer for vars comes from
+ * demands the seven required bits before building the object. The list serializer for vars comes from
  * Notification.fieldSerializers slot 7, which childSerializers, deserialize and serialize all
  * read.
  */
@@ -37,7 +38,8 @@
             addElement("recipientType", false)
             addElement("timestamp", false)
             addElement("type", false)
-            addElement("vars", false)
+            // Optional: deserialize accepts input without vars and leaves it null.
+            addElement("vars", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -120,8 +122,12 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, including the nullable vars
-        if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // vars may be absent and is then null, so its bit 0x80 is not part of the mask; the other
+        // seven elements are required.
+        val requiredMask = 0x7f
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return Notification(default!!, id!!, isRead, recipient!!, recipientType!!, timestamp, type!!, vars)
     }
 
